The contractor work-account list can only be reloaded from inside itself, by pull-to-refresh or by tapping the empty-state image. The screen that hosts its two tabs has no way to ask it to reload, for example after an entry was added or changed elsewhere. A public `reload()` call is wanted that restarts the list from page 1 and is safely ignored before the list exists.

Once a reload can come from outside at any moment, a page still loading from before the reset must not end up in the fresh list. Today such a page can be mixed in, and a failure from it can move the paging.

The fragment keeps its paging state in two fields, pageIndex and pageCount. Four paths touch them. Pull-to-refresh clears the rows, sets pageCount to 0 and pageIndex to 1, then requests. The empty-state click does the same reset in a slightly different order. Load-more increments pageIndex while it is below pageCount and otherwise marks the list as finished. requestData sends one request for antInt and pageIndex. On success it stores the new pageCount and appends the rows through loadMoreData. On error it steps pageIndex back by one if it is above 1.

The hosting screen creates two instances, one with newInstance(1) and one with newInstance(0), and keeps them. Nothing public on this class restarts the list, so the host can only recreate the fragments. I want a public reload method the host can call.

A reload from outside can arrive at any moment, including while a load-more request is still in flight. That exposes a weakness the internal refresh paths already share: a response cannot tell whether the paging state was reset after its request left. Take pageCount 3 and a load-more that has raised pageIndex to 2 and sent page 2. The list is then reset: rows cleared, pageIndex 1, page 1 requested. If page 2 answers first, the current onSuccess appends page 2's rows to the empty list, and page 1 lands after them. The error path has the same problem. If the user has meanwhile loaded page 2 of the new list, a late failure from the old request decrements pageIndex from 2 to 1. The next load-more then asks for page 2 again and duplicates its rows. The loading dialog that rxSchedulerHelper is given true for probably makes overlaps rarer, but it does not rule them out for a call that does not come from a touch.

My fix is a request generation counter. Every reset increments it. requestData captures the current value in a final local before subscribing. onSuccess and onError compare that local with the field and return early when they differ. In the example above, the stale page-2 success returns before touching pageCount or the adapter, and the stale failure returns before the decrement. In onError the check comes after super.onError(e), so whatever the shared observer does on failure still happens. The stale branch also skips refreshComplete(20), because the newer request will end the refresh itself. I considered cancelling the old request instead, but that would mean holding on to the subscription that MyObserver probably manages internally. The counter needs nothing beyond this file.

The three reset paths now call one private method. It bumps the generation, clears the rows through clearData, sets pageCount to 0 and pageIndex to 1, and calls requestData. Pull-to-refresh keeps its order of clearing before resetting. The empty-state click used to reset the fields before clearing. Nothing reads those fields in between, so the new order changes nothing there. The comment about clearing rows before the reset moves onto the shared method, where it stays true. The javadoc of requestData gains a sentence about dropped responses.

The public reload needs a guard. If the host calls it before initData has built the list, adapter and mRecyclerView are still null and clearData or the recycler calls would fail. In that case there is nothing to reload, and initRecy's own first request already asks for page 1, so returning quietly is right. The recycler view is probably unbound when the fragment's view is destroyed, and checking mRecyclerView for null covers that case too. The guard is part of this feature, not a general null-safety pass. The internal paths only run on a live view and do not need it.

reload also calls setNoMore(false) before resetting. Load-more sets setNoMore(true) once pageIndex reaches pageCount. A pull gesture probably resets that footer state inside the library, but a programmatic reload does not go through the gesture. Without the call, a list reloaded after reaching its last page could keep reporting that there is no more data. I leave the empty-state click as it is, since the task is not about that path.

Callers see one new public method and nothing else. newInstance, the TYPE_TAG arguments, onViewClicked, which the generated binding calls, and the request parameters all stay the same. In a single-request flow a response's generation always matches the field, so success and error behave as before. Starting from pageCount 0 and pageIndex 1, the first response of a fresh list still sets pageCount and appends page 1. A failed page 3 on a current list still steps pageIndex from 3 back to 2.

A test should pin down the overlap cases. Start a load-more for page 2, call reload, let page 2 answer before page 1, and check that the adapter holds only page 1's rows and that pageCount comes from page 1. A second case fails the old page-2 request after the new list has moved to page 2, and checks that pageIndex stays 2. A third calls reload before initData and expects no exception and no request. A fourth calls reload after the footer reported no more data and expects load-more to work again when the new pageCount allows it.

@@ -70,6 +70,11 @@
      * before then only marks the list as finished.
      */
     private int pageCount = 0;
+    /**
+     * Counts resets of the paging state; a response whose request was sent before the latest
+     * reset is dropped so it cannot mix an old page into the new list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Putting the type in the arguments bundle, not only in a field, lets the system restore it
@@ -114,13 +119,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Old rows are cleared before paging is reset, so the page-1 response does not
-                // land after the previous rows.
-                MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter);
-                pageCount = 0;
-                pageIndex = 1;
-                requestData();
-
+                resetAndRequest();
             }
         });
         // 设置加载更多监听
@@ -154,9 +153,10 @@
 
     /**
      * Requests page pageIndex for type antInt; on success the parsed rows and emptyView go to
-     * loadMoreData.
+     * loadMoreData. A response that arrives after a later reset is ignored.
      */
     private void requestData() {
+        final int generation = requestGeneration;
         RetrofitHelper.getApiBooksService()
                 .getBooksBgongList(antInt, pageIndex)
                 .compose(RxUtil.rxSchedulerHelper(mBaseContext, true))
@@ -164,6 +164,11 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        if (generation != requestGeneration) {
+                            // A reset happened while this page was loading; the new page-1
+                            // request fills the list instead.
+                            return;
+                        }
                         try {
                             BooksBgongListBean bean = GsonUtils.fromJson(data, BooksBgongListBean.class);
                             // pageCount is refreshed on every page, so later load-more checks use
@@ -180,6 +185,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            // The paging state was reset after this request went out, so there is
+                            // no increment of its own to undo.
+                            return;
+                        }
                         // Undoes the increment from onLoadMore so the next load-more asks for the
                         // same page again; page 1 never drops below 1.
                         if (pageIndex > 1) {
@@ -196,9 +206,32 @@
      */
     @OnClick(R.id.img_empty_container)
     public void onViewClicked() {
+        resetAndRequest();
+    }
+
+    /**
+     * Lets the hosting screen reload the list from page 1, for example after an entry was added
+     * or changed elsewhere. Before the list is built there is nothing to reload, and the first
+     * request made while building it already asks for page 1, so the call is ignored then.
+     */
+    public void reload() {
+        if (adapter == null || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.setNoMore(false);
+        resetAndRequest();
+    }
+
+    /**
+     * Shared by pull-to-refresh, the empty-state click and reload. Old rows are cleared before
+     * paging is reset, so the page-1 response does not land after the previous rows, and the
+     * generation moves on so any response still in flight is dropped.
+     */
+    private void resetAndRequest() {
+        requestGeneration++;
+        MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter);
+        pageCount = 0;
         pageIndex = 1;
-        pageCount = 0;
-        MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter);
         requestData();
     }
 }
